The course-and-class tests mostly stop at a toast or a single stored field. After a course is created, edited or deleted, or a class is created or deleted, nothing confirms that the course screen a user opens next agrees with the store. Nothing checks who teaches the new lessons, who attends them or when they end. The student picker is only tested with one student ticked. The tests should pin down the round trip: each change reaches the store, and the screens opened afterwards show exactly what the store holds. Without that, a screen that shows stale data would still pass.

Each test in this class follows a user path through the course screens and then reads a few rows back from backend.store. The checks are thin in the same way everywhere. coursesAndTheirClasses uses containsAll on two hand-picked pages, so an extra page or a page for a course that no longer exists would pass. createsACourseWithItsTeachers only looks for the name 古筝 in the tab list of a reopened screen. editsACourseAndDeletesOneWithoutClasses checks the new price in the store but never on screen. The class-creation test checks student ids and start times but not end times, teachers or what the course page shows afterwards. The weakness is the same each time: the store and the screen are checked separately, if at all.

The main tool I want is one comparison between the course screen and the store. The new showsStoredCourses does this. It takes backend.store.list("courses"), asserts that the ViewPager adapter count equals the number of courses, and asserts that every course name is among texts of the tablayout. It then asserts that page i contains the course's name and its price in the "元/课时" format the first test already expects, as in "200元/课时". It pairs page i with course i, so it relies on the pager following store order. That is probably true: the existing tests already treat page 0 as 钢琴 (courseId 1), page 1 as 小提琴, and page 2 as the 琵琶 row added third. I make it an instance method that throws Exception because it reads backend and calls page and texts. Those are used from instance methods here, so I do not assume they are static.

I thought about asserting exact equality of the tab texts with the stored names. The tab layout may carry other text, though, and the file already prefers contains-style checks for container views, so membership plus the page count is the honest strength. The count is what rules out stale extra pages.

In coursesAndTheirClasses the helper runs after the two existing containsAll checks. Those checks stay, so the teacher and student counts are still tested, and the helper adds completeness.

In createsACourseWithItsTeachers the reopened screen is kept in a variable instead of being thrown away after one find. On it I run the helper, then assert that page 2 shows "古筝", "150元/课时" and "1名教师". The "名教师" format comes from the "2名教师" check on the piano page, and only one teacher was chosen. I also assert that teacher 1's course list has no "\"courseId\":3" entry. Only the picked teacher should gain the course, and today a save that attached the new course to every teacher would pass unnoticed. Finally I open the edit form of the new course from page 2, using the same iv_relative_more and ic_modify clicks the edit test uses. Its add_linear should read "李老师", "课时费(元)", "120". This mirrors the form layout the edit test already pins for 钢琴 and proves the fee of 120 comes back out of the store the same way it went in.

In the edit-and-delete test I add the counterpart fee check on teacher 2: {"courseId":1,"teacherPrice":80}. The edit form showed 李老师 at 80, and createsACourse shows that choosing 李老师 writes to teacher 2. Changing the course price should leave both teachers' fees alone, and only teacher 1's fee is checked today. At the end I reopen the menu and run the helper. I assert that page 0 now shows "220元/课时" and that the tab list no longer contains 琵琶. I reopen rather than reuse `screen` on purpose. The current test proves the old pager's count drops, but not that its tabs or pages refresh their text. Asserting that on the old instance would be a guess.

For createsAClassFromItsPreview there is a practical snag. The intent back to ManagerCourseClassActivity is read inline with started(preview). The timetable test already stores `Intent open = started(screen)` before following it twice, which suggests started probably consumes the intent. So I keep it as `Intent back` and follow it after the store checks. The expected timetable grows from "date start" to "date start-end teacherId studentIds", the same shape the timetable test builds for its added lesson. With the javadoc's 60-minute lessons, Mondays become "09:00-10:00" and Thursdays "16:00-17:00". The edited first lesson becomes "10:00-11:00", which the preview already shows. The teacher is 1, since 王校长 is teacher 1 in the edit test's fee checks, and the students are [1].

Take a start on a Tuesday as an example. Today the list would be [Thu 10:00, Mon 09:00, Thu 16:00, Mon 09:00]. Under the new lines it becomes [Thu 10:00-11:00 1 [1], Mon 09:00-10:00 1 [1], Thu 16:00-17:00 1 [1], Mon 09:00-10:00 1 [1]]. The start times are still checked in the same order, so nothing is loosened. A lesson saved with the wrong length or without its student now fails. I update the comment above the loop to describe the longer entries.

After that the test follows `back`. It asserts that page 0 lists both 钢琴A班 and 钢琴C班; 钢琴A班 keeps student 2, so it should stay. It then opens the new class's timetable through class_ic_schedule on its row and expects the title 钢琴C班 and "1名" in class_stu_num_txt, the same format as the "2名" of the seeded class. I avoid asserting lesson statuses here. If the test runs on a Monday after 10:00, the first lesson could already be over, and statuses would then depend on the clock.

In deletesAClass I add that no studentCourses row still has classId 1. Today only student 1's row is checked, but the class held students 1 and 2. I query by classId with where, which the file already does for schedules, instead of guessing which row student 2 has. Then a reopened course screen passes the helper and no longer lists 钢琴A班. The course 钢琴 must survive the deletion of its class.

In the timetable test I add a second check on the student count that derives it from the store: the size of class 1's studentIds followed by "名". This ties the label to the data rather than to a literal. At the end, next to the drop back to three rows, I assert that the store also holds three schedules for class 1 and that scheduleId 4, the moved lesson, is still there. This assumes the newly added lesson belongs to class 1, which is probably so because it was added from that class's timetable. The counts then run 3 seeded, 4 after the add, and 3 after the delete.

Last, the picker. The loop that climbs from the 刘小红 label up to its check_box becomes a checked helper, so the existing test can also assert that 张小明 stays unticked when reopened. A new test ticks both students and expects "(2)" and "2名学生" on the form. It then reopens the picker and expects "(2)" with both boxes ticked. This covers the case a class with several students depends on: the selection list should keep every choice, not just the last one.

The header comment gains a sentence for the two helpers. Nothing other code uses changes. text stays static with the same signature, so the call in the deduction tests still compiles and returns the same string.

@@ -5,7 +5,9 @@
  * (started) and launching it (follow), so the clicks follow the path a user would take. Some tests
  * change backend.store before the screen opens when they need data the existing rows lack.
  * fillNewClass fills in the new-class form for more than one test, and text and statuses read
- * TextView contents back out of views.
+ * TextView contents back out of views. showsStoredCourses compares the course screen with the
+ * courses in backend.store, and checked tells whether a student is ticked in the student picker,
+ * so tests can check that each change reaches both the store and what the user sees next.
  */
 package com.sybetra.music.training.course;
 
@@ -51,6 +53,9 @@
         assertNotNull(find(screen.findViewById(R.id.tablayout), "小提琴"));
         assertTrue(texts(page(screen, 0)).containsAll(asList("钢琴", "200元/课时", "2名教师", "2名学生", "钢琴A班", "李老师")));
         assertTrue(texts(page(screen, 1)).containsAll(asList("小提琴", "180元/课时", "小提琴B班", "1名学生")));
+        // Beyond the two pages above, the screen holds exactly one page per stored course, each
+        // with its own name and price.
+        showsStoredCourses(screen);
     }
 
     @Test
@@ -75,9 +80,20 @@
         // The new course is expected to get courseId 3, the id after the two courses the screen
         // already shows, with the teacher fee of 120 saved on teacher 2's course list.
         assertTrue(row("teachers", "teacherId", 2).get("courses").toString().contains("{\"courseId\":3,\"teacherPrice\":120}"));
+        // Only the chosen teacher teaches the new course; teacher 1 gets no entry for it.
+        assertFalse(row("teachers", "teacherId", 1).get("courses").toString().contains("\"courseId\":3"));
         // Opening the menu again checks that the tab list is rebuilt from the store and now
-        // includes the new course.
-        assertNotNull(find(menu("课程班级").findViewById(R.id.tablayout), "古筝"));
+        // includes the new course, on a third page that shows its price and its one teacher.
+        Activity again = menu("课程班级");
+        assertNotNull(find(again.findViewById(R.id.tablayout), "古筝"));
+        showsStoredCourses(again);
+        View guzheng = page(again, 2);
+        assertTrue(texts(guzheng).containsAll(asList("古筝", "150元/课时", "1名教师")));
+        // The edit form of the new course reads the teacher and the fee back from the store.
+        click(guzheng.findViewById(R.id.iv_relative_more));
+        click(guzheng.findViewById(R.id.ic_modify));
+        Activity edit = follow(started(again));
+        assertEquals(asList("李老师", "课时费(元)", "120"), texts(edit.findViewById(R.id.add_linear)));
     }
 
     @Test
@@ -96,6 +112,8 @@
         assertEquals(220, row("courses", "courseId", 1).get("coursePrice").getAsInt());
         // Changing the course price to 220 leaves teacher 1's own fee for course 1 at 100.
         assertTrue(row("teachers", "teacherId", 1).get("courses").toString().contains("{\"courseId\":1,\"teacherPrice\":100}"));
+        // Teacher 2 keeps the 80 that the edit form showed for 李老师.
+        assertTrue(row("teachers", "teacherId", 2).get("courses").toString().contains("{\"courseId\":1,\"teacherPrice\":80}"));
 
         View pipa = page(screen, 2);
         click(pipa.findViewById(R.id.iv_relative_more));
@@ -106,6 +124,12 @@
         // After the delete, the pager drops from three pages to two without the menu being
         // reopened.
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // Reopening the menu shows the two remaining courses, 钢琴 at its new price, and no tab
+        // for the deleted 琵琶.
+        Activity again = menu("课程班级");
+        showsStoredCourses(again);
+        assertTrue(texts(page(again, 0)).contains("220元/课时"));
+        assertFalse(texts(again.findViewById(R.id.tablayout)).contains("琵琶"));
     }
 
     /** Fills the new-class form of 钢琴: 王校长, 张小明, from today, 4 lessons of 60 minutes, Mondays 9:00 and Thursdays 16:00. */
@@ -174,7 +198,10 @@
 
         click(preview, R.id.bt_confirm_class);
         assertEquals("创建班级成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(ManagerCourseClassActivity.class.getName(), started(preview).getComponent().getClassName());
+        // The intent back to the course screen is kept so that screen can be opened after the
+        // store checks below.
+        Intent back = started(preview);
+        assertEquals(ManagerCourseClassActivity.class.getName(), back.getComponent().getClassName());
         JsonObject made = row("classes", "className", "钢琴C班");
         // 张小明 (student 1) moves out of 钢琴A班 into the new class: the new class holds [1], class 1
         // keeps only [2], and student 1's studentCourses row points to the new classId.
@@ -183,18 +210,31 @@
         assertEquals(made.get("classId"), row("studentCourses", "studentId", 1).get("classId"));
         List<String> expected = new ArrayList<>();
         // Builds the expected timetable by walking forward from today, which counts if it is a
-        // Monday or Thursday, until four lessons are found. Mondays get 09:00 and Thursdays 16:00,
-        // except the first lesson, which is 10:00 because of the edit. For example, starting on a
-        // Tuesday gives Thu 10:00, Mon 09:00, Thu 16:00, Mon 09:00.
+        // Monday or Thursday, until four lessons of 60 minutes are found. Mondays get 09:00-10:00
+        // and Thursdays 16:00-17:00, except the first lesson, which is 10:00-11:00 because of the
+        // edit. For example, starting on a Tuesday gives Thu 10:00-11:00, Mon 09:00-10:00,
+        // Thu 16:00-17:00, Mon 09:00-10:00. Every lesson is taught by 王校长 (teacher 1) to
+        // 张小明 (student 1).
         for (LocalDate d = LocalDate.now(); expected.size() < 4; d = d.plusDays(1)) {
-            if (d.getDayOfWeek() == DayOfWeek.MONDAY) expected.add(d + " " + (expected.isEmpty() ? "10:00" : "09:00"));
-            if (d.getDayOfWeek() == DayOfWeek.THURSDAY) expected.add(d + " " + (expected.isEmpty() ? "10:00" : "16:00"));
+            if (d.getDayOfWeek() == DayOfWeek.MONDAY) expected.add(d + " " + (expected.isEmpty() ? "10:00-11:00" : "09:00-10:00") + " 1 [1]");
+            if (d.getDayOfWeek() == DayOfWeek.THURSDAY) expected.add(d + " " + (expected.isEmpty() ? "10:00-11:00" : "16:00-17:00") + " 1 [1]");
         }
         List<String> lessonTimes = new ArrayList<>();
         // The comparison is in order, so the store must return the class's schedules in date
         // order.
-        for (JsonObject l : backend.store.where("schedules", "classId", made.get("classId").getAsInt())) lessonTimes.add(l.get("date").getAsString() + " " + l.get("startTime").getAsString());
+        for (JsonObject l : backend.store.where("schedules", "classId", made.get("classId").getAsInt())) lessonTimes.add(l.get("date").getAsString() + " " + l.get("startTime").getAsString() + "-"
+                + l.get("endTime").getAsString() + " " + l.get("teacherId") + " " + l.get("studentIds"));
         assertEquals(expected, lessonTimes);
+
+        // Back on the course screen, the piano page lists the new class beside 钢琴A班, and the
+        // new class's timetable shows it with its one student.
+        Activity courses = follow(back);
+        View piano = page(courses, 0);
+        assertTrue(texts(piano).containsAll(asList("钢琴A班", "钢琴C班")));
+        tapInRow(piano, "钢琴C班", R.id.class_ic_schedule);
+        Activity timetable = follow(started(courses));
+        assertEquals("钢琴C班", text(timetable.findViewById(R.id.tv_title_course_class_manager)));
+        assertEquals("1名", text(timetable.findViewById(R.id.class_stu_num_txt)));
     }
 
     @Test
@@ -212,6 +252,12 @@
         assertTrue(backend.store.where("schedules", "classId", 1).isEmpty());
         assertTrue(row("studentCourses", "studentId", 1).get("classId").isJsonNull());
         assertFalse(texts(piano).contains("钢琴A班"));
+        // No enrolment of any student still points at the deleted class, and the course itself
+        // stays: a reopened screen still shows every stored course, without the class.
+        assertTrue(backend.store.where("studentCourses", "classId", 1).isEmpty());
+        Activity again = menu("课程班级");
+        showsStoredCourses(again);
+        assertFalse(texts(page(again, 0)).contains("钢琴A班"));
     }
 
     @Test
@@ -223,6 +269,9 @@
         assertEquals("钢琴A班", text(timetable.findViewById(R.id.tv_title_course_class_manager)));
         assertEquals("2", text(timetable.findViewById(R.id.class_schedule_time)));
         assertEquals("2名", text(timetable.findViewById(R.id.class_stu_num_txt)));
+        // The count is the number of students the store holds for the class.
+        assertEquals(row("classes", "classId", 1).get("studentIds").getAsJsonArray().size() + "名",
+                text(timetable.findViewById(R.id.class_stu_num_txt)));
         // The seeded class has one lesson that has ended and two that have not started.
         assertEquals(asList("已结束", "未开始", "未开始"), statuses(timetable));
 
@@ -267,6 +316,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
         assertEquals(null, row("schedules", "scheduleId", 2));
         assertEquals(3, statuses(timetable).size());
+        // The timetable and the store agree: three lessons remain for the class, the moved one
+        // among them.
+        assertEquals(3, backend.store.where("schedules", "classId", 1).size());
+        assertNotNull(row("schedules", "scheduleId", 4));
     }
 
     static String text(View v) {
@@ -282,6 +335,23 @@
         // children, not every item in the adapter.
         for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i).findViewById(R.id.class_status)));
         return out;
+    }
+
+    /**
+     * Checks that the course screen shows exactly the courses in backend.store: one page per
+     * course, in store order, each tab named after its course and each page showing the course's
+     * name and its price per lesson.
+     */
+    void showsStoredCourses(Activity screen) throws Exception {
+        List<JsonObject> courses = backend.store.list("courses");
+        assertEquals(courses.size(), ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
+        List<String> tabs = texts(screen.findViewById(R.id.tablayout));
+        for (int i = 0; i < courses.size(); i++) {
+            JsonObject course = courses.get(i);
+            String name = course.get("courseName").getAsString();
+            assertTrue(name, tabs.contains(name));
+            assertTrue(name, texts(page(screen, i)).containsAll(asList(name, course.get("coursePrice").getAsInt() + "元/课时")));
+        }
     }
 
     @Test
@@ -328,8 +398,36 @@
         click(form, R.id.attend_class_stu_relative);
         picker = follow(started(form));
         assertEquals("(1)", text(picker.findViewById(R.id.tv_num)));
-        View box = find(picker, "刘小红");
+        assertTrue(checked(picker, "刘小红"));
+        assertFalse(checked(picker, "张小明"));
+    }
+
+    @Test
+    public void pickerKeepsEveryChosenStudent() throws Exception {
+        Activity screen = menu("课程班级");
+        click(page(screen, 0).findViewById(R.id.create_class));
+        Activity form = follow(started(screen));
+        click(form, R.id.attend_class_stu_relative);
+        Activity picker = follow(started(form));
+        // Ticking both students of the course counts two, and the form then reports both.
+        tapInRow(picker.getWindow().getDecorView(), "刘小红", R.id.check_box);
+        tapInRow(picker.getWindow().getDecorView(), "张小明", R.id.check_box);
+        assertEquals("(2)", text(picker.findViewById(R.id.tv_num)));
+        click(picker, R.id.bt_confirm);
+        assertTrue(picker.isFinishing());
+        assertEquals("2名学生", text(form.findViewById(R.id.attend_class_stu_txt)));
+        // Reopening the picker starts from both choices rather than from only the last one.
+        click(form, R.id.attend_class_stu_relative);
+        picker = follow(started(form));
+        assertEquals("(2)", text(picker.findViewById(R.id.tv_num)));
+        assertTrue(checked(picker, "刘小红"));
+        assertTrue(checked(picker, "张小明"));
+    }
+
+    /** Whether the check box in the student picker row that shows name is ticked. */
+    boolean checked(Activity picker, String name) throws Exception {
+        View box = find(picker, name);
         while (box.findViewById(R.id.check_box) == null) box = (View) box.getParent();
-        assertTrue(((CheckBox) box.findViewById(R.id.check_box)).isChecked());
+        return ((CheckBox) box.findViewById(R.id.check_box)).isChecked();
     }
 }
